The news collection list has no paging of its own. Every caller has to track the page, page size and type, pass them again to fetchMoreNewsCollection, and work out the next page number itself. Nothing checks those numbers before they reach native code. The refresh view handed to the fetch calls is also never stored where the callbacks read it.

The controller should be able to start the list and load further pages on its own, and to retry a failed page. It should reject a negative page or a non-positive page size before sending anything. It should make the refresh view it was given available to its callbacks.

Today the controller has two native entry points for the collection list, fetchNewsCollection and fetchMoreNewsCollection. Both take page, pageSize, type and an XRefreshView. Their comment says the numbers reach native code unchecked. The Java side keeps no paging state at all. A screen that wants "load more" has to remember which page it last asked for, add one, and pass the same page size and type again. If it passes a different type by mistake, the list mixes two kinds of entries. The controller is the natural owner of that state, because it already owns both requests.

The second gap is the refresh view. The callbacks read mXRefreshView through access$200, but the fetch methods receive the view as a parameter. No Java code in this class ever assigns the field, and the comment on the field says so. Unless the native side happens to set it, which still has to be checked, a callback asking access$200 for the view gets null and cannot stop the pull-to-refresh animation. addCollectionNews already follows the pattern of storing state before the request so callbacks see it: it sets mBaseActivity before calling insertCollection. The list requests should do the same with their view.

I keep the two native methods exactly as they are. Their names and signatures are what the native library binds to, so renaming them or turning them into Java methods would break that binding. Existing callers, probably including the collection fragment, also call them directly and must keep working unchanged. The new behaviour goes into plain Java methods that sit in front of the natives: refreshNewsCollection and loadMoreNewsCollection.

refreshNewsCollection takes the same four arguments as fetchNewsCollection. It first checks page and pageSize. Then it stores the view in mXRefreshView and records the page, which it also keeps as the first page. It records pageSize and type as well, and only then calls fetchNewsCollection. I let the caller choose the first page rather than fixing it at 0 or 1. Nothing in this class says which numbering the server uses, and choosing wrongly would silently skip or repeat a page.

loadMoreNewsCollection takes only the view. It computes the next page from the last one requested and reuses the recorded page size and type. It stores the view and advances mPage, then calls fetchMoreNewsCollection. If no refresh has happened yet there is nothing to continue from, so it throws IllegalStateException rather than guessing a page. I mark that "not started" state with a NO_PAGE value of -1. That cannot collide with a real page, because the check rejects negative pages.

The awkward part is failure. The results arrive through native callbacks, so the Java side cannot tell whether a page actually loaded. I advance the counter when the request goes out, so two quick "load more" gestures ask for consecutive pages instead of the same one twice. For the failure case I add pageLoadFailed, which steps the counter back by one. It never goes below the page of the last refresh, so calling it after a failed refresh, or calling it twice, cannot move the list before its start. The screen already learns about failures through its refresh view, so it is the right place to call this.

The checks live in one private static helper, checkPaging, used only by refreshNewsCollection. A negative page gives an IllegalArgumentException naming the value, and so does a page size of zero or less. I deliberately do not add these checks to the native methods or change how they are reached. A caller that passes odd values to fetchNewsCollection today gets exactly what it gets now. The type argument is not checked, because nothing here says which values are valid.

As an example, take a screen that calls refreshNewsCollection(1, 20, 0, view). Under the current code the equivalent fetchNewsCollection(1, 20, 0, view) goes straight to native code and mXRefreshView stays null. With the new method, mXRefreshView holds view, and mPage and mFirstPage are both 1, before fetchNewsCollection(1, 20, 0, view) runs. A following loadMoreNewsCollection(view) calls fetchMoreNewsCollection(2, 20, 0, view) and leaves mPage at 2. If that load fails and the screen calls pageLoadFailed, mPage goes back to 1, and the next load more asks for page 2 again. A second pageLoadFailed leaves mPage at 1.

A second example is refreshNewsCollection(-1, 20, 0, view), or refreshNewsCollection(0, 0, 0, view). Either throws IllegalArgumentException before any state changes or any request is sent. The earlier paging state and view are kept, so a load more after the rejected call continues the old list. Calling fetchNewsCollection(-1, 20, 0, view) directly still forwards -1 unchecked, as the comment says.

Other things change with this. The comment on mXRefreshView claims nothing ties the field to the parameter, and that stops being true for the new methods, so I rewrite it. The comment on fetchNewsCollection stays accurate for the natives, but I add a sentence pointing to the checked, state-keeping wrappers. The class header describes what the controller does, so it gains a line about paging. The accessors, constructors, mRepo, the collection insert and delete methods and the static loader block stay as they are. addCollectionNews and the deprecated screen that calls it are untouched.

The counter adds one with plain int arithmetic. A page near Integer.MAX_VALUE would overflow, but a list would need billions of pages to get there, so I do not guard against it. The state is per controller instance. A fragment and the deprecated activity each build their own controller, so their paging does not interfere.

A test should pin down several things. refreshNewsCollection forwards its exact arguments to fetchNewsCollection and sets the view returned by access$200. loadMoreNewsCollection forwards page plus one with the remembered size and type. It throws IllegalStateException before any refresh. pageLoadFailed steps back once and never below the first page. A rejected refresh leaves the previous state and view intact. Since the fetch methods are native, such a test probably needs a subclass or a stub library that records the forwarded calls.

@@ -2,7 +2,9 @@
  * Lists, deletes and inserts news collection entries through native methods, for an activity or a
  * fragment. addCollectionNews adapts a numeric news id and an activity to insertCollection. The
  * callbacks NewsCollectController$1 to $4 hold an instance and read its activity, fragment and
- * refresh view through the static accessors.
+ * refresh view through the static accessors. refreshNewsCollection and loadMoreNewsCollection keep
+ * the paging state of the collection list, so callers only choose the first page, the page size and
+ * the type once.
  */
 package com.midanor.tngovernment.controller;
 
@@ -23,10 +25,23 @@
     private RemoteUserDataRepository mRepo = DataRepository.sRemoteUserDataRepository;
 
     /**
-     * Callbacks read this through access$200. The XRefreshView passed to the fetch methods is a
-     * separate parameter, and nothing shown here ties the two together.
+     * Callbacks read this through access$200. fetchNewsCollection and fetchMoreNewsCollection take
+     * their XRefreshView as a separate parameter and do not set this field from Java;
+     * refreshNewsCollection and loadMoreNewsCollection store their view here before the request.
      */
     private XRefreshView mXRefreshView;
+
+    // Value of mPage before refreshNewsCollection has been called. Real pages are never negative.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Paging state kept by refreshNewsCollection and loadMoreNewsCollection. mPage is the last page
+     * requested and mFirstPage the page of the last refresh.
+     */
+    private int mPage = NO_PAGE;
+    private int mFirstPage = NO_PAGE;
+    private int mPageSize;
+    private int mType;
 
     // Loads the native implementations of this class.
     static {
@@ -96,11 +111,53 @@
 
     /**
      * page, pageSize and type reach native code unchecked. fetchMoreNewsCollection takes the same
-     * arguments.
+     * arguments. refreshNewsCollection and loadMoreNewsCollection check page and pageSize and keep
+     * the paging state between the two calls.
      */
     public native void fetchNewsCollection(int page, int pageSize, int type, final XRefreshView XRefreshView);
 
     public native void fetchMoreNewsCollection(int page, int pageSize, int type, final XRefreshView XRefreshView);
+
+    /**
+     * Requests the given page of the collection list and remembers page, pageSize and type, so that
+     * loadMoreNewsCollection can ask for the following page. The view is stored for the callbacks
+     * before the request goes out. A negative page or a pageSize below 1 is rejected with an
+     * IllegalArgumentException, leaving the earlier paging state unchanged.
+     */
+    public void refreshNewsCollection(int page, int pageSize, int type, final XRefreshView XRefreshView) {
+        checkPaging(page, pageSize);
+        mXRefreshView = XRefreshView;
+        mFirstPage = page;
+        mPage = page;
+        mPageSize = pageSize;
+        mType = type;
+        fetchNewsCollection(page, pageSize, type, XRefreshView);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the page size and type of the last
+     * refreshNewsCollection call. The page counter moves on when the request is sent; if the load
+     * fails, pageLoadFailed makes the next call ask for the same page again.
+     */
+    public void loadMoreNewsCollection(final XRefreshView XRefreshView) {
+        if (mPage == NO_PAGE) {
+            throw new IllegalStateException("refreshNewsCollection has not been called");
+        }
+        int next = mPage + 1;
+        mXRefreshView = XRefreshView;
+        mPage = next;
+        fetchMoreNewsCollection(next, mPageSize, mType, XRefreshView);
+    }
+
+    /**
+     * Steps the page counter back after a failed request, never below the page of the last
+     * refreshNewsCollection call.
+     */
+    public void pageLoadFailed() {
+        if (mPage > mFirstPage) {
+            mPage--;
+        }
+    }
 
     /**
      * The id string is passed to native code unchanged, with no null check on the Java side.
@@ -124,4 +181,13 @@
         // -3 becomes "-3".
         insertCollection(String.valueOf(newsId), null, null, null);
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
